The complaint form loses most of its input whenever the screen is recreated, for example on rotation, a language change, or the process being killed while the picture picker is open. The text fields come back, but the chosen sex, the picked pictures and their "n/9" count, and the random_str from the last code request are gone. The user then has to pick pictures again, and the verification code they already received no longer goes out with its random_str. The form should come back exactly as the user left it, so a recreated screen can still be submitted without redoing anything.

The only state this screen restores today is what Android restores by itself. The EditTexts have ids, so their text survives. Everything else lives in fields or in view tags, and initLogic rebuilds all of it from scratch. initAdapter always creates a list holding just the empty LocalMedia placeholder. random_str starts as null. The sex choice sits in tvSex's text and in its Integer tag. tvSex is a plain TextView, which probably does not keep its text across recreation, and it certainly drops the tag. deletedImgs starts as an empty StringBuilder. nothing overrides onSaveInstanceState, so none of this reaches the Bundle that initLogic receives.

The picture picker makes this especially likely to hit. The picker opens as a separate activity through forResult(PictureConfig.CHOOSE_REQUEST). On low-memory devices, or when the camera is used from inside the picker, the system may kill this activity while the picker is in front. When the result comes back, the activity is recreated first and then onActivityResult runs. The new picks are inserted in front of a freshly built placeholder, and every picture chosen before that is gone.

Here is a concrete case with the present lines. The user picks three pictures, so the adapter data is three pictures plus the placeholder, size 4, and the label reads "3/9". They request a code, and getCodeSuccess stores a random_str. They choose female, so the tag is 2. Then they rotate the device. initLogic runs again. The adapter holds only the placeholder, the label is back to whatever the layout shows, random_str is null, and tvSex has no tag. If tvSex's text is also empty, tapping submit stops at the sex_hint toast. If the user requests a new code, getCode goes out with null. With the new lines, the same rotation restores all three pictures ahead of the placeholder, the label reads "3/9", and tapping the placeholder allows 9 - 4 + 1 = 6 more picks. random_str, the sex text and tag 2 are also back, so setReport receives the same values it would have received without the rotation.

I want the standard mechanism: override onSaveInstanceState, and read the Bundle in initLogic, which already receives savedInstanceState from the base class. I considered keeping the state in a retained object or in the presenter. That would only help with configuration changes, not with process death, and the picker case is exactly process death. The Bundle covers both cases. Everything involved fits in it cheaply: random_str and deletedImgs are strings, the sex tag is an int, and LocalMedia from the picture library is Parcelable. The last point is what makes putParcelableArrayList work for the pictures.

For the pictures, I save only the real entries and never the placeholder. The adapter's data always ends with the empty LocalMedia, and the submit branch already relies on that by passing subList(0, size - 1). I use the same slice, copied into an ArrayList<LocalMedia> held in a typed local variable so the Bundle call's wildcard type lines up. On restore, initAdapter receives that list, copies it into a new ArrayList, and appends a new placeholder. The adapter data therefore stays an ArrayList with the placeholder last. onActivityResult depends on both: it casts getData() to ArrayList and inserts at size - 1. openBigImage depends on the ordering too, because adapter positions must match preview indices.

initAdapter gets a nullable parameter rather than a second initialisation path. The grid, the listeners, bindToRecyclerView and the size settings are the same in both cases; the only difference is what comes before the placeholder. A fresh start passes null and ends up with exactly the list it builds today. Its doc comment says the grid starts with only the placeholder, so I reword that to describe the restored case as well.

The "n/9" label appears in two places, onActivityResult and onItemChildClick, each with the same size - 1 expression. A restored form needs it a third time. I move the expression into one small private method so all three agree on excluding the placeholder. In onItemChildClick the old code used the adapter parameter, but that adapter is movePicAdapter, because the item listener is only registered on it, so the count does not change. The comment there says the count is recomputed "the same way as in onActivityResult", and that stays true. The comment in onActivityResult about subtracting one now belongs with the helper.

On a fresh start I do not call the label update. The layout's initial text for tvPicMax may well differ from "0/9", and nothing about first launch should change. Only the restore path sets the label, and there the placeholder is already appended, so the helper gives the right count.

I save the sex only when tvSex's tag is an Integer, meaning click has actually run. I store the text alongside it under its own key. On restore, the presence of the tag key decides whether both are put back. This keeps the link that submit relies on: a non-empty sex text together with an Integer tag for the (Integer) cast. I do not save or restore a text without a tag. Otherwise a text could come back with no tag, and submit would pass the sex_hint check and then cast a null tag.

random_str is saved with putString, which accepts null, so an activity that never requested a code restores the same null it would have had anyway. The field's comment says it starts as null and is replaced only by getCodeSuccess. That is no longer the whole story, so I extend it to mention that a recreated screen takes it back from the saved state. deletedImgs is saved as its string and rebuilt into a new StringBuilder. The field is not final, so reassigning it is fine, and an empty string simply restores an empty builder. The keys are private static final strings next to the fields. Nothing outside this class reads them, and they never leave the Bundle, so no server format is touched.

Some things are deliberately left alone. The countdown on tvGetVer is owned by GetVerUtils, and restarting it correctly would need the remaining time, which that helper does not expose here. A recreated screen will therefore let the user tap for a code again sooner. That is harmless because random_str still goes along with the request. The loanDialog is built lazily in selectSex and needs no restoring. The shared-element callback in onActivityReenter only matters while returning from BigImgActivity, and on return it uses whatever adapter data exists, which after restore is the full list again.

I need the NonNull annotation for the onSaveInstanceState override to match the androidx signature, so I import it next to the existing Nullable import. I use getParcelableArrayList and putParcelableArrayList as they have long existed on Bundle. The newer typed overload would demand a higher API level than this code probably targets.

A test should recreate the activity, for example with ActivityScenario.recreate(), after picking three images, choosing the second sex entry and receiving a code. It should then check that the adapter holds four items with an empty LocalMedia last, that the label reads "3/9", that tvSex's tag is 2 with the same text, and that a following submit passes the same random_str to setReport. A second case should recreate without any interaction. It should check that the adapter holds only the placeholder, that the tag is still null, and that the sex_hint toast still blocks submit. A third case should recreate with nine pictures and confirm that tapping the placeholder does not open the picker, because maxSize is 0.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.SharedElementCallback;
@@ -99,8 +100,19 @@
     private LoanDialog loanDialog;
 
     /**
-     * Starts as null, so the first code request sends null. getCodeSuccess replaces it, and both
-     * getCode and setReport receive the current value.
+     * Keys under which the form state that the views do not keep by themselves is saved, so a
+     * recreated screen comes back with the same pictures, sex choice and random_str.
+     */
+    private static final String STATE_RANDOM_STR = "state_random_str";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_DELETED_IMGS = "state_deleted_imgs";
+
+    /**
+     * Starts as null, so the first code request sends null. getCodeSuccess replaces it, a
+     * recreated screen takes it back from the saved state, and both getCode and setReport receive
+     * the current value.
      */
     private String random_str = null;
 
@@ -134,24 +146,31 @@
     }
 
     /**
-     * The grid has three columns and starts with only the placeholder item. bindToRecyclerView
-     * lets getViewByPosition in getExitView look up item views in this RecyclerView.
-     */
-    private void initAdapter() {
+     * The grid has three columns. It starts with only the placeholder item, or with the restored
+     * pictures followed by the placeholder when the screen is recreated. bindToRecyclerView lets
+     * getViewByPosition in getExitView look up item views in this RecyclerView.
+     */
+    private void initAdapter(@Nullable List<LocalMedia> restoredPictures) {
         mRecycle.setLayoutManager(new GridLayoutManager(this, 3));
         movePicAdapter = new ReportPictureAdapter(R.layout.item_report_pic, this);
         mRecycle.setAdapter(movePicAdapter);
         movePicAdapter.bindToRecyclerView(mRecycle);
         movePicAdapter.setOnItemClickListener(this);
         movePicAdapter.setOnItemChildClickListener(this);
+        List<LocalMedia> list = new ArrayList<>();
+        if (restoredPictures != null) {
+            list.addAll(restoredPictures);
+        }
         // This empty LocalMedia is the add-picture placeholder. It has no compressed path, which
         // is how onItemClick and the preview list tell it apart from real pictures.
-        List<LocalMedia> list = new ArrayList<>();
         LocalMedia localMedia = new LocalMedia();
         list.add(localMedia);
         movePicAdapter.setNewData(list);
         movePicAdapter.changeMaxSize(9);
         movePicAdapter.changeSpaceCount(3);
+        if (restoredPictures != null) {
+            updatePicCount();
+        }
     }
 
     /**
@@ -203,7 +222,25 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
 
-        initAdapter();
+        // Only state the views do not keep by themselves is restored here. The EditTexts bring
+        // back their own text.
+        ArrayList<LocalMedia> restoredPictures = null;
+        if (savedInstanceState != null) {
+            random_str = savedInstanceState.getString(STATE_RANDOM_STR);
+            restoredPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            // The text and the tag come back together, so submit never sees a sex text without
+            // the Integer tag it casts.
+            if (savedInstanceState.containsKey(STATE_SEX)) {
+                tvSex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+                tvSex.setTag(savedInstanceState.getInt(STATE_SEX));
+            }
+            String deleted = savedInstanceState.getString(STATE_DELETED_IMGS);
+            if (deleted != null) {
+                deletedImgs = new StringBuilder(deleted);
+            }
+        }
+
+        initAdapter(restoredPictures);
 
         getVerUtils = new GetVerUtils();
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.report_upload));
@@ -262,6 +299,36 @@
     }
 
     /**
+     * Shows how many real pictures are in the grid. One is subtracted so the placeholder is not
+     * counted.
+     */
+    private void updatePicCount() {
+        mTvPicMax.setText((movePicAdapter.getData().size() - 1) + "/9");
+    }
+
+    /**
+     * Saves the pictures without the trailing placeholder, the sex choice only once click has set
+     * its tag, the random_str and the deleted picture paths, so a recreated screen, for example
+     * after the picture picker, shows the form as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_STR, random_str);
+        outState.putString(STATE_DELETED_IMGS, deletedImgs.toString());
+        Object sexTag = tvSex.getTag();
+        if (sexTag instanceof Integer) {
+            outState.putInt(STATE_SEX, (Integer) sexTag);
+            outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        }
+        if (movePicAdapter != null) {
+            List<LocalMedia> data = movePicAdapter.getData();
+            ArrayList<LocalMedia> pictures = new ArrayList<>(data.subList(0, data.size() - 1));
+            outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        }
+    }
+
+    /**
      * 图片选择结果回调
      */
     @Override
@@ -279,8 +346,7 @@
                 // becomes 6, and the label reads "5/9".
                 list.addAll(list.size() - 1, selectList);
                 movePicAdapter.notifyDataSetChanged();
-                // One is subtracted so the placeholder is not counted.
-                mTvPicMax.setText((movePicAdapter.getData().size() - 1) + "/9");
+                updatePicCount();
             }
         }
     }
@@ -383,7 +449,7 @@
         // onActivityResult.
         adapter.remove(position);
         adapter.notifyDataSetChanged();
-        mTvPicMax.setText((adapter.getData().size() - 1) + "/9");
+        updatePicCount();
     }
 
     @Override
